On the first delete in a session, confirming the delete can do nothing. The task marker is set only after the confirmation has been shown, and a modal confirmation closes before that line runs. Every confirmed close should start the deletion exactly once.

In modifyPropertiesForSelectedItems, the code creates the ConfirmationDialog, attaches a ConfirmWindowListener and calls setVisible(true). Only after that does it assign m_CurrentTask = TASK_DELETE_VOLUME. The listener acts in windowClosed by switching on m_CurrentTask, and only TASK_DELETE_VOLUME leads to deleteVolumes. The confirmation is probably modal, which is why nothing is deleted until the user answers. If so, setVisible(true) blocks until the user answers, and the dialog closes inside that call. windowClosed is then likely handled before the assignment is reached.

Take a first use, where m_CurrentTask still holds its default 0. The user confirms, windowClosed sees 0, the default branch does nothing, and only then does the field become 1. The user gets no deletion and no message. A second try happens to work, because the field is left at 1 from the first attempt. So the result depends on leftover state rather than on the confirmation being answered.

The direct fix is to set m_CurrentTask before the dialog is shown. I put the assignment before addWindowListener, once the dialog is built but before any event can reach the listener. I prefer this to calling deleteVolumes after setVisible returns, because it keeps the existing listener-based routing that the class is built around. It also does not assume the confirmation is modal. The second part of the fix addresses the leftover value. The listener reads m_CurrentTask into a local and clears it to 0 before testing wasConfirmed, so each task is consumed at most once. If a further windowClosed arrives for the same confirmation, it finds 0 and does nothing. Without that, a repeated close could run deleteVolumes a second time on the same selection. The field comment, which says the value is set when a confirmation is opened and switched on when it closes, stays accurate.

Edge cases: a cancelled confirmation now also clears the task, and the dialog stays open and unchanged as before. The next selection sets the task again before its confirmation appears. A test should open the first confirmation on a fresh dialog, confirm it, and check that the deletion sequencer starts exactly once. It should also check that cancelling starts nothing.

@@ -191,9 +191,11 @@
 			m_ConfirmationDialog = new ConfirmationDialog(m_Parent, Resource.getString("MB_DELETE_VOLUME_TITLE"),
     		                     strConfirm, UIManager.getIcon("OptionPane.warningIcon"), m_HelpTopic, m_HelpBroker);
 	
+			// Set before the confirmation is shown: a modal confirmation closes, and its listener
+			// runs, before setVisible returns.
+			m_CurrentTask = TASK_DELETE_VOLUME;
 			m_ConfirmationDialog.addWindowListener( new ConfirmWindowListener() );
 			m_ConfirmationDialog.setVisible(true);
-			m_CurrentTask = TASK_DELETE_VOLUME;
 		}
            /**
             * Removes in place the list entries that must not be offered for deletion, then appends
@@ -322,10 +324,14 @@
 		{
 			public void windowClosed(WindowEvent windowEvent)
 			{
+				// Take the pending task and clear it, so that it is acted on at most once and a
+				// later close event finds nothing to do.
+				int task = m_CurrentTask;
+				m_CurrentTask = 0;
 				if( ((ConfirmationDialog)windowEvent.getSource()).wasConfirmed() )
 				{
 					// Only TASK_DELETE_VOLUME has an action; any other value does nothing.
-					switch ( m_CurrentTask )
+					switch ( task )
 					{
 						case TASK_DELETE_VOLUME:
 						deleteVolumes();
